The two lyric display options of the listening suite view only work at opposite moments. Changing `hideLrcTicks` after the audio is bound has no effect on the player, while calling `setLrcSwitchVisible` before the view exists is silently forgotten. A host screen therefore has to know the binding order to use either one. Both options should take effect whenever they are set, and it should be possible to show and hide the ticks repeatedly on a bound suite. Defaults stay as they are, and a host that never sets the lyric switch must see no difference.

`CetListenQuestionSuiteView` has two options for how lyrics appear in the bottom player, and each one is tied to a different moment. `hideLrcTicks` is a plain `var` whose comment says that a caller must set it to false before binding. `setLrcSwitchVisible` has the reverse limit: it reaches the player only when `binding` is already initialized, and otherwise it just stores the value. A host that wants to control both must set one early and the other late, and nothing tells it when it got the moment wrong.

For the ticks, the cause is that the choice is baked in when the audio is bound. `renderAudio` checks `hideLrcTicks` once, calls `subtitleList.clear()` if it is true, and passes the result to `setSubtitleList`. Once the list is cleared the ticks are gone, and assigning the property later changes a field that nothing rereads until the next bind. For the switch, the cause is that the stored `lrcSwitchVisible` is never applied when the player is set up in `bindViews`.

Take a suite with three ticks, bound with the default `hideLrcTicks = true`. Today the list is cleared and the player receives zero ticks. If the host then sets `hideLrcTicks = false`, the player still has zero. With the new behaviour the three ticks are kept in a field, the player still receives an empty list at bind time, and the later assignment sends it a list of three. Setting the property back to true sends an empty list again.

For the switch, take a host that calls `setLrcSwitchVisible(true)` straight after constructing the suite view. Today `::binding.isInitialized` is false at that point, so only the field changes and the player is never told. With the new behaviour `bindViews` passes `View.VISIBLE` to `setCurrentLrcSwitchVisibility`. A call with false made equally early results in `View.GONE`, and a call made once the binding exists still applies immediately, as it does now.

I give `hideLrcTicks` a custom setter instead of adding a separate method for refreshing the ticks. The property is already public, so existing assignments keep compiling and simply start to work later in the life of the view. A separate refresh method would leave the same trap in place, because a host could still assign the property and forget the second call. Asking the host to call `bindSuite` again would also pick up the new value, but it would render the tabs and questions again just to change some marks on the player. The setter returns early when the value is unchanged, since the player then already has the right list.

The kept ticks need a clear lifetime. I store them in a nullable `lrcTicks`, set it to null at the start of `bindSuite`, and fill it in `renderAudio`. Without that reset, a suite for which `renderAudio` probably stops early because it has no audio could later show the ticks of the suite bound before it. Null also means that there is nothing to send, so assigning `hideLrcTicks` before any audio is bound only stores the value and never touches an uninitialized `binding`.

The player gets a fresh mutable list each time instead of the kept one. `setSubtitleList` may hold on to the list it is given, or even modify it, and sharing one instance would let that leak into `lrcTicks`. The copy is small and only made when audio is bound or the option really changes, so its cost does not matter.

The default of the switch needs care. `lrcSwitchVisible` starts as false today, and if `bindViews` applied that value unconditionally, every host that never called the setter would suddenly get `View.GONE`. I therefore make the field a nullable Boolean that starts as null, and `bindViews` leaves the player alone in that case. The signature of `setLrcSwitchVisible` keeps its non-null parameter. `CetListenMaterialQuestionFragment` and `CetListenSuiteViewFactory` pass the exercise state to the constructor, which does not change either.

I apply the switch in `bindViews`, next to `releaseOnDetached`, because that is where the player is already configured. It also means that a view bound again receives the remembered choice. One thing still has to be checked on the player side: whether supplying the lyrics later overrides the switch visibility. That question exists today for a call made between creating the view and binding the suite, so I do not reapply the switch after the lyrics are set.

Tests should pin down both orders for both options. For the ticks, that means false before binding, false after binding, and a round trip back to true, checking the size of the list that the player receives each time. A rebind to a suite without audio should be followed by a change of `hideLrcTicks` that sends nothing. For the switch, the cases are true and false set before `bindViews`, and no call at all, which must not touch the visibility. It is also worth checking by hand that the player redraws when `setSubtitleList` is called while audio is playing, which it probably does.

@@ -60,15 +60,31 @@
     var translationEnabled = exerciseFeatures.isShowHint
 
     /**
-     * Defaults to true, so renderAudio hands the player an empty tick list unless a caller sets
-     * this to false before binding.
+     * Defaults to true, so the player is handed an empty tick list. It may be changed at any time:
+     * before the audio is bound the value is only stored for renderAudio, afterwards the player is
+     * updated at once.
      */
     var hideLrcTicks = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyLrcTicks()
+        }
+
+    /**
+     * All ticks of the bound suite, kept even while they are hidden so that they can be shown
+     * later. Null while no audio is bound.
+     */
+    private var lrcTicks: List<TickData>? = null
 
     override fun bindViews(view: View) {
         // Detaching the view no longer frees the player. Release happens in the lifecycle observer
         // below, so media is kept across a temporary detach.
         binding.bottomAudioView.releaseOnDetached = false
+        // A choice made before the view existed could not reach the player until now.
+        applyLrcSwitchVisibility()
         logic.bind(activity, viewLifecycleOwner, binding)
         // The previous observer is removed before a new one is added, so binding views again does
         // not stack several release callbacks.
@@ -83,6 +99,8 @@
     }
 
     override fun bindSuite(data: QuestionSuite) {
+        // Ticks of a previously bound suite must not reappear if this one has no audio.
+        lrcTicks = null
         renderTabs(data)
         renderQuestions(data)
 
@@ -275,10 +293,8 @@
                 )
             )
         }
-        if (hideLrcTicks) {
-            subtitleList.clear()
-        }
-        binding.bottomAudioView.setSubtitleList(subtitleList)
+        lrcTicks = subtitleList
+        applyLrcTicks()
 
         // The player's play-click value is stored as the auto-play setting, which onShow reads on
         // later visits.
@@ -323,16 +339,33 @@
             return suites.size == 1
         }
 
-    private var lrcSwitchVisible = false
+    private fun applyLrcTicks() {
+        val ticks = lrcTicks ?: return
+        // The player gets its own list, so nothing it does to that list affects the kept ticks.
+        val subtitleList: MutableList<TickData> = mutableListOf()
+        if (!hideLrcTicks) {
+            subtitleList.addAll(ticks)
+        }
+        binding.bottomAudioView.setSubtitleList(subtitleList)
+    }
+
+    /**
+     * Null until a caller makes a choice, in which case the player keeps its own switch state.
+     */
+    private var lrcSwitchVisible: Boolean? = null
 
     fun setLrcSwitchVisible(lrcSwitchVisible: Boolean) {
         this.lrcSwitchVisible = lrcSwitchVisible
-        // The change is applied at once only if the binding already exists; otherwise only the
-        // field is updated.
+        // The change is applied at once if the binding already exists; otherwise bindViews applies
+        // it.
         if (::binding.isInitialized) {
-            binding.bottomAudioView.setCurrentLrcSwitchVisibility(if (lrcSwitchVisible) View.VISIBLE else View.GONE)
-        }
-
+            applyLrcSwitchVisibility()
+        }
+    }
+
+    private fun applyLrcSwitchVisibility() {
+        val visible = lrcSwitchVisible ?: return
+        binding.bottomAudioView.setCurrentLrcSwitchVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun createView(
